Building the outgoing counseling letter mixes two jobs. getWriteParams reads the content, header, link and class data from the live screen, and in the same breath decides which source wins on a shared key, which fixed entries are sent, and which target type applies. Those decisions can only be exercised with the whole write screen standing. Please make them separable from the screen, so they can be read and checked with plain maps and flags. What is sent must stay exactly as it is today: same keys, same precedence, same target type strings.

getWriteParams currently does everything inline. It creates a HashMap, pours in mContent.toParams(), then mContent.toHeaderParams(), then presenter.toLinkParams(), puts "owner" and "postwall" on top, and finally walks through the flags on clazz to pick a target type. Reading the screen and deciding what the letter means are interleaved, so there is no point at which I can hand in known inputs and look at the result. To check that a certified class wins over an open one, I need a fragment whose mContent, presenter and clazz are all populated.

That matters because the rules here are quiet ones. The precedence between the three maps exists only as the order of three putAll calls, and the precedence between the flags only as the order of an if and an else-if. Swap either pair by accident and everything still compiles; the letter simply goes out with a different value or to a different audience. Rules like that deserve a place where a small test can hold them still.

I split along that seam. getWriteParams keeps the reading: it asks mContent, presenter, Target and clazz for their data and fills PostParams. A static nested class, LetterRules, takes the deciding, with merge for the map and targetType for the string. The four fixed strings become named constants at the top of the fragment, so the postwall value and the three target types sit together instead of being scattered through the method.

I consider plain protected methods on the fragment, but they would still need a fragment instance and would read the same fields, so nothing would be gained for checking. Passing clazz itself into the rule is also possible, yet it ties the rule to the model when only two booleans matter. A nested class with static methods is enough, and because the constants are compile-time strings, using them there does not drag in the fragment's own state. A separate file seems excessive for two short rules that only this letter uses.

Take a collision as an example. Suppose the content map holds "title" as "a", the header map holds "title" as "b", and the link map holds "postwall" as "x". Under the present lines the header overwrites the content, so "title" is "b", and the final put replaces "x" with "counseling". Under merge the order is content, header, link, then owner and postwall, so the result is again "title" as "b" and "postwall" as "counseling". I spell out in the comment that the two fixed entries beat every source, which today is only implied by their position.

The target type has four cases. With both flags true the present code enters the first branch and yields "certified"; targetType(true, true) returns "certified" as well. With only the open flag set, both give "openclass", and with neither flag set both give "none-certified". Certified without open is "certified" either way. The comment about a class that is both things moves along with the check it explains.

There is one small difference in evaluation. Today clazz.isOpenClass() is asked only when the class is not certified; now both flags are read before the rule runs. They are probably simple accessors on the model, so this should cost nothing and change nothing, but it is worth a glance at the model before merging. Likewise all three maps are fetched before any is copied, where today each is copied as soon as it is fetched. A null map still fails in putAll, just as it does now, and I do not turn that into a silent empty source.

On types, I keep HashMap<String, Object> as the type of the merged map, because that is what is handed to setParams today and I do not want to depend on whether that method would accept a wider type. The source parameters use the same bounds that putAll accepts, so whatever the three sources return should fit as it does now. The owner goes in as an Object, since that is how the map stores it anyway. This needs one more import, java.util.Map. CounselingWriteFragment_ extends this class, and the signature of getWriteParams does not move, so that subclass is unaffected. The header comment describes the method as doing the merging and choosing itself, so I reword it.

A test should pin the four flag combinations against the literal strings rather than the constants, so that a changed constant is caught. For merge it should cover a key shared by content and header, one shared by header and link, and a source that carries its own "owner" or "postwall", and also check that keys held by only one source survive. It should confirm, too, that the input maps are left untouched, since merge writes only into a fresh map. None of that requires a layout or a presenter, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Sets up the class write screen for counseling letters. loadViews sets the toolbar title and
  * close icon, puts the content and footer into COUNSELING mode and binds the header to clazz.
- * getWriteParams merges the content, header and link maps with fixed owner and postwall entries
- * and chooses a target type from the class's flags.
+ * getWriteParams reads the content, header and link maps and the class's flags; LetterRules
+ * merges the maps with the owner and postwall entries and chooses the target type.
  */
 package com.Lornetor.view.ment.write.clazz;
 
@@ -16,11 +16,18 @@
 import com.Lornetor.view.ment.write.FixedWriteActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.EFragment;
 
 @EFragment(R.layout.fragment_write_class_ment)
 public class CounselingWriteFragment extends ClassWriteFragment {
+
+    // Fixed values that are sent with the letter.
+    private static final String POSTWALL_COUNSELING = "counseling";
+    private static final String TARGET_CERTIFIED = "certified";
+    private static final String TARGET_OPEN_CLASS = "openclass";
+    private static final String TARGET_NONE_CERTIFIED = "none-certified";
 
     @Override
     public void loadViews() {
@@ -58,29 +65,46 @@
     public PostParams getWriteParams() {
 
         PostParams params = new PostParams();
-        HashMap<String, Object> map = new HashMap<>();
-        // All values go into one map, so a key returned by a later source (header, then link
-        // params) overwrites the same key from an earlier one.
-        map.putAll(mContent.toParams());
-        map.putAll(mContent.toHeaderParams());
-        map.putAll(presenter.toLinkParams());
-        map.put("owner", Target.convert(clazz));
-        map.put("postwall", "counseling");
-
-        // Used when the class is neither certified nor open.
-        String targetType = "none-certified";
-
-        // Certification is checked first, so a class that is both certified and open gets
-        // "certified".
-        if (clazz.isCertifiedSchool()) {
-            targetType = "certified";
-        } else if (clazz.isOpenClass()) {
-            targetType = "openclass";
-        }
+        HashMap<String, Object> map = LetterRules.merge(mContent.toParams(),
+                mContent.toHeaderParams(), presenter.toLinkParams(), Target.convert(clazz));
+        String targetType = LetterRules.targetType(clazz.isCertifiedSchool(), clazz.isOpenClass());
 
         params.setTargetType(targetType);
         params.setParams(map);
 
         return params;
     }
+
+    /**
+     * Decides what a counseling letter sends. Works on plain maps and flags only, so the rules
+     * do not depend on the views or the presenter.
+     */
+    static final class LetterRules {
+
+        private LetterRules() {
+        }
+
+        // All values go into one map, so a key returned by a later source (header, then link
+        // params) overwrites the same key from an earlier one. The owner and postwall entries
+        // go in last and overwrite every source.
+        static HashMap<String, Object> merge(Map<? extends String, ?> content,
+                                             Map<? extends String, ?> header,
+                                             Map<? extends String, ?> link, Object owner) {
+            HashMap<String, Object> merged = new HashMap<>();
+            merged.putAll(content);
+            merged.putAll(header);
+            merged.putAll(link);
+            merged.put("owner", owner);
+            merged.put("postwall", POSTWALL_COUNSELING);
+            return merged;
+        }
+
+        // A class that is both certified and open counts as certified.
+        static String targetType(boolean certified, boolean open) {
+            if (certified) {
+                return TARGET_CERTIFIED;
+            }
+            return open ? TARGET_OPEN_CLASS : TARGET_NONE_CERTIFIED;
+        }
+    }
 }
